The level grid for a text category tells the player too little. When a category is locked, every button looks exactly like a playable one, and the only hint is the disabled sound after a tap. There is also no way to see at a glance how far through a category the player is without counting the darkened buttons one by one. The screen should make a locked category look locked before anyone taps it. It should also show how many of the category's levels are solved out of how many there are, in a language-neutral way that needs no translation.

Today the constructor reads `isCategoryUnlocked` once and captures it in every click listener. A click in a locked category only plays "sounds/click-disabled.ogg" and does nothing else. The buttons themselves are built identically whatever the lock says: the same "levelButtonBase" style, the same number label, and the overlay only when `isLevelUnlocked` holds for the question text. Visually, a locked category and an open one are indistinguishable until the player taps and hears the other sound. That is the gap in the interface. The lock is already known at build time, so nothing stops the stage from drawing it.

The second gap is progress. The loop already decides, per button, whether the level is solved, because that decision adds the overlay. It also already counts the matching questions in `level`. Both numbers exist while the grid is built, and both are thrown away. A short "solved / total" line above the grid costs almost nothing and answers the obvious question on this screen.

For the locked look, the simplest honest signal is to fade the whole button. In scene2d, a group's color alpha multiplies into its background and into everything drawn by its children. So setting the button's color to white with a reduced alpha dims the base drawable, the number label and any solved overlay together. I considered `setDisabled(true)` instead. That would change input behaviour, and the existing listener deliberately still receives the click so it can play the disabled sound. It would also depend on a disabled look in the skin that I have no evidence exists. A lock icon would need a drawable name I cannot rely on either. Alpha needs neither, and it leaves the click handling exactly as it is. I keep the value in a named constant, `LOCKED_BUTTON_ALPHA`, at 0.4f, so it is tuned in one place.

For the count, I track `solvedLevels` next to `level`. I increment it inside the same `isLevelUnlocked` branch that adds the overlay. That way the number and the darkened buttons can never disagree: they rest on the same call with the same question-text key. After the loop, `level` holds the number of matching questions, because it is pre-incremented once per button. So the label text is `solvedLevels + " / " + level`. Digits and a slash need no translation. That matters because the heading already shows the category name from data, and I do not want to introduce a hard-coded word into the screen.

The only label style the file is known to use is "headingLabelStyle". A second heading-sized line would compete with the real heading, so I scale its font down with `setFontScale` through a second constant. When the category is locked, I fade the label with the same alpha so the whole grid reads as one locked block.

Placement needs care. The root `table` comes from the base stage, and `addHeading` fills part of it. The current code adds the grid as a single cell, probably in a row the heading has already closed. I do not want to assume how `addHeading` leaves the row state. So instead of adding two cells to the root, I build a small content table. The label goes in its first row with 20 below it, matching the bottom pad the buttons use. The existing `levelsTable` goes in the second row. The content table goes into the root exactly where `levelsTable` went before. The root still sees one cell, and only its inside changes. I update the comment that says the whole grid is one cell of the root table.

An example: a category whose questions sit at indices 4 and 9 of the full list, with the one at 9 solved and the category unlocked. Today that gives two buttons reading 1 and 2, the second darkened, and nothing else. With the new lines it gives the same two buttons at full opacity, the same darkening, and "1 / 2" above them. Clicks still play indices 4 and 9. If the same category is locked, today the buttons look identical to the unlocked case. With the new lines both buttons and the "1 / 2" line are drawn at 0.4 alpha, and a tap still only plays the disabled sound.

Edge cases: a category with no matching questions today shows an empty area under the heading. Now it shows "0 / 0", which is at least truthful. The row break on `level % 3 == 0` is untouched, so rows still break after levels 3, 6 and 9. Because the lock is still read once, the fading reflects the lock at build time, just as the click behaviour does. That is consistent with the existing comment, and the stage is probably rebuilt whenever the player returns to it. Constructor signature, back handling and the play call stay the same, so the other stages that construct this one and the test asserting the stage type are unaffected.

I also mend the two descriptive comments at the top of the file and on the class so they mention the count and the faded locked state. A test should pin down that a locked category's level buttons have a color alpha below one while an unlocked one's are fully opaque. It should check that the progress label reads the solved count over the category's question count. It should also confirm that clicking a faded button still does not start play.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of numbered buttons for one category's text questions, scanning the whole question
  * list and keeping entries whose categoryId matches. A solved level gets an overlay image on its
- * button. A click starts the level with its index in the full list, but only if the category is
- * unlocked. The lock is read once, here, so it changes only when the stage is rebuilt.
+ * button, and a count of solved levels out of all the category's levels sits above the grid. In a
+ * locked category every button, and the count, is drawn faded. A click starts the level with its
+ * index in the full list, but only if the category is unlocked. The lock is read once, here, so it
+ * changes only when the stage is rebuilt.
  */
 package pl.evdatia.quizframework.menu.stage;
 
@@ -27,9 +29,16 @@
 import pl.evdatia.quizframework.utilities.TextABCDQuestionList;
 
 /**
- * A grid of numbered text levels of one category, 3 a row; solved ones are darkened.
+ * A grid of numbered text levels of one category, 3 a row, under a solved count; solved ones are
+ * darkened, and all of them are faded while the category is locked.
  */
 public class TextABCDLevelChoiceStage extends BaseMenuStage {
+
+    // Alpha of every level button, and of the count, while the category is locked; at 1 they
+    // would look playable.
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+    // The count borrows the heading style, scaled down so it does not compete with the heading.
+    private static final float PROGRESS_FONT_SCALE = 0.7f;
 
     private final MainMenuScreen mainMenuScreen;
 
@@ -48,6 +57,9 @@
         // Counts only matching questions: if the category's questions sit at indices 4 and 9, the
         // buttons read 1 and 2 but play 4 and 9.
         int level = 0;
+        // Counted in the same branch that adds the overlay, so it always matches the darkened
+        // buttons.
+        int solvedLevels = 0;
         for (int i = 0; i < questions.size(); i++) {
             if (!questions.get(i).getCategoryId().equals(category.getId())) {
                 continue;
@@ -59,6 +71,7 @@
             // Solved state is keyed by the question text, the same key TextABCDQuestionStage
             // saves.
             if (GameDataManager.INSTANCE.isLevelUnlocked(questions.get(i).getQuestion())) {
+                solvedLevels++;
                 Image overlay = new Image(skin.getDrawable("button-level-overlay"));
                 overlay.setFillParent(true);
                 levelButton.addActor(overlay);
@@ -76,6 +89,11 @@
                     }
                 }
             });
+            // The alpha carries into the base drawable, the number and any overlay; the button
+            // still takes clicks so the disabled sound plays.
+            if (!isCategoryUnlocked) {
+                levelButton.setColor(1f, 1f, 1f, LOCKED_BUTTON_ALPHA);
+            }
             // Each button is 180 square, with 10 on each side and 20 below, so a row of three
             // takes 600 of the 720 width.
             levelsTable.add(levelButton).size(180).pad(0, 10, 20, 10);
@@ -85,8 +103,20 @@
                 levelsTable.row();
             }
         }
-        // The whole grid is one cell of the root table, below the heading.
-        table.add(levelsTable);
+        // After the loop level holds the number of the category's questions; digits and a slash
+        // need no translation.
+        Label progressLabel = new Label(solvedLevels + " / " + level, skin, "headingLabelStyle");
+        progressLabel.setFontScale(PROGRESS_FONT_SCALE);
+        if (!isCategoryUnlocked) {
+            progressLabel.setColor(1f, 1f, 1f, LOCKED_BUTTON_ALPHA);
+        }
+        // The count and the grid share one cell of the root table, below the heading, the count
+        // on top with the same 20 below it that the buttons use.
+        Table content = new Table();
+        content.add(progressLabel).padBottom(20);
+        content.row();
+        content.add(levelsTable);
+        table.add(content);
     }
 
     @Override
